The detail rows under a ref in the refs list give each date only as the formatter prints it. Someone looking for stale branches or old tags has to work out the age from every date. Make each date row also say how long ago that was, in brackets after the date, for the commit's date and a tag's date alike: under an hour, or whole hours, days, months or years. The date text itself stays as it is. A missing date still gives an empty value, and a date in the future shows no age.

The date rows go through createDateProperty, which takes a name, a nullable date and a DateFormatProvider. Today it hands PropertyItem either the formatter's text or null. Nothing in it compares the date with the present, so the row answers "when" and leaves "how long ago" to the reader. In a refs list the second question matters at least as much, because age is what tells an abandoned branch from a live one.

The place to do this is createDateProperty itself, not one of its callers. The class comment lists the commit's date among the detail rows, and that row is probably built through this helper. BranchListItem calls it for its "Tag Date" row as well. If only the commit's row carried an age, two dates under the same ref would read differently for no reason. The signature stays the same, so the tag row picks up the age with no change on its side, and that is a visible difference the request asks for.

I keep the formatter's text in front and put the age in brackets behind it. Replacing the date with a relative phrase would lose precision, and the user's date format presumably comes from DateFormatProvider, so it should go on being honoured. One thing still has to be checked: if some formatter already prints relative dates, the brackets would repeat it. I expect it prints absolute ones.

For the wording I take the largest whole unit and round down. Months count as 30 days and years as 365, held in two constants. Calendar-exact arithmetic would need a time zone and buys nothing for a rough hint. The approximation shows at one edge: 364 days gives 364 / 30, which is "12 months ago", and 365 days turns into "1 year ago". That reads naturally enough that I do not special-case it. Below one hour the text is "less than an hour ago". Counting minutes would make the value change almost every time the rows are rebuilt, with little use to anyone.

Take a date 400 days before now. Under the present code the value is just the formatter's text for that date. With the change it is the same text followed by " (1 year ago)", since 400 / 365 is 1. A date 26 hours back gets " (1 day ago)", and one 3 hours back gets " (3 hours ago)". The unit takes a plural "s" for every count except 1, so "1 month ago" and "2 months ago" both come out right.

Two inputs need care. A null date yields a null value today and must go on doing so, with no stray brackets; I return early through createProperty with null, which passes it on to PropertyItem. A date later than now can occur when a commit was made on a machine with a wrong clock. A negative age would be nonsense and "less than an hour ago" would be false, so the age is null in that case and the row shows the bare date, as it does now.

The age is fixed when the row is created, so a list left open keeps its old wording until its detail rows are built again. With units this coarse I accept that; refreshing rows on a timer would be a much larger change for a hint. The age calculation takes the current time as a parameter instead of reading the clock itself, and it is package-private, so a test can feed it fixed dates.

A test should pin the boundaries: 59 minutes, exactly one hour, 23 and 24 hours, 29 and 30 days, 364 and 365 days, and 730 days for the plural of years. It should also cover equal dates, which give "less than an hour ago", and a date one millisecond after now, which gives null. For createDateProperty, a null date should still produce a null value, and a past date should start with exactly the formatter's text. The class comment should mention the age too, since it describes what the detail rows contain.

@@ -2,15 +2,21 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A ref's row of a refs list (a branch, a tag, HEAD): its key and identity, its text and icon, the ref and the commit
- * it points to, and the detail rows under it (the commit's id, author, date and message).
+ * it points to, and the detail rows under it (the commit's id, author, date and message). A date among the detail rows
+ * is followed by its age.
  */
 public abstract class RefListItem implements ListItem, DragItem {
+    /** Lengths for the age of a date; an age is a rough hint, so they need not follow the calendar. */
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
+
     @NotNull
     private final Commit2 commit;
 
@@ -67,9 +73,41 @@
         return new PropertyItem(name, value);
     }
 
+    /** A detail row for a date: the formatted date, followed by its age unless it lies in the future. */
     @NotNull
     protected final ListItem createDateProperty(@NotNull String name, @Nullable Date date, @NotNull DateFormatProvider dfp) {
-        return new PropertyItem(name, date != null ? dfp.getDateFormatter().format(date) : null);
+        if (date == null) {
+            return createProperty(name, null);
+        }
+        final String text = dfp.getDateFormatter().format(date);
+        final String age = formatAge(date, new Date());
+        return createProperty(name, age != null ? text + " (" + age + ")" : text);
+    }
+
+    /** How long before now the date lies, in the largest whole unit; null if the date is after now. */
+    @Nullable
+    static String formatAge(@NotNull Date date, @NotNull Date now) {
+        final long millis = now.getTime() - date.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        final long days = TimeUnit.MILLISECONDS.toDays(millis);
+        if (days >= DAYS_PER_YEAR) {
+            return formatUnits(days / DAYS_PER_YEAR, "year");
+        }
+        if (days >= DAYS_PER_MONTH) {
+            return formatUnits(days / DAYS_PER_MONTH, "month");
+        }
+        if (days > 0) {
+            return formatUnits(days, "day");
+        }
+        final long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        return hours > 0 ? formatUnits(hours, "hour") : "less than an hour ago";
+    }
+
+    @NotNull
+    private static String formatUnits(long count, @NotNull String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
     }
 
     @NotNull
